The organization and member choices that delivery forms read from the organization model are empty until `refreshOrganization` runs. So a form built right after the model is created offers no organization and no members.

After a refresh it is no better. Any list handed out earlier keeps the old contents, so a form can keep offering members that no longer exist.

The choices should reflect the current organization from the moment the model exists and stay current for everyone already holding them. It should also be possible to find where a previously selected member or organization sits after the choices change, so selections can survive a refresh.

The model keeps four parallel lists: `organizationCodes`, `organizationLabels`, `memberLabels` and `memberIds`. They start as empty `ArrayList`s, and only `refreshOrganization` fills them. The header comment says this outright: the constructor does not call it. The lists are also plain non-final fields. The comment above them says that `refreshOrganization` assigns fresh lists rather than clearing the old ones, so a list fetched from a getter earlier keeps its old contents.

Both properties hurt the way the lists are consumed. As I know the program, the delivery factories return `config.getMemberIds()`, `getMemberLabels()`, `getOrganizationLabels()` and `getOrganizationCodes()` directly. Those references are most likely captured once when a form is wired up. Two things follow from the present lines:

- A model just created by the provider exposes empty lists until the activity gets around to calling `refreshOrganization`.
- Once that call happens, anyone who already took a list holds a detached, stale object.

A concrete case: take an organization whose members have ids 7 and 9.

- Today, right after construction, `getMemberIds()` is `[]` and `getMemberLabels()` is `[]`.
- After `refreshOrganization` with an equal copy, the model's fields are `[null, 7, 9]` and `["", "name7 [email7]", "name9 [email9]"]`. The list fetched earlier is still `[]`.
- If a later copy drops 9 and adds 12, a list fetched between the two refreshes still reads `[null, 7, 9]`. The model itself now holds `[null, 7, 12]`.

I want three things. The lists should be filled from the organization at construction. They should keep their identity for the life of the model. A refresh should clear and refill them, so every holder sees the same current contents. The simplest way to get stable identity is to make the four fields `final` and have one private routine rebuild them. The constructor calls that routine once, and `refreshOrganization` calls it after its equality check passes.

An alternative the code itself suggests is to keep allocating new lists and publish them through a LiveData, as the model already does for deliveries and locations. Callers would then have to re-fetch and rebind. But the getters return bare `ArrayList`s, and callers already hold them directly. Changing that contract would ripple into every factory and form. Updating in place keeps every existing call compiling and returning an `ArrayList` of the same types. Only the freshness of the contents changes, which is exactly what is asked.

I also considered having the getters return unmodifiable views. That would change the declared return types that the factories depend on, so I leave the types alone.

The rebuild routine keeps the existing logic intact:

- For `Organization.NULL`, all four lists end up empty.
- Otherwise the code goes into `organizationCodes` and `toString()` into `organizationLabels`.
- When `members` is non-null, a blank label paired with a null id sits at index 0, followed by `"%s [%s]"` of name and email with the member's id.
- When `members` is null, the member lists stay empty.

I move the comment about index alignment along with that code, and reword the `NULL` comment so it stays accurate.

Construction needs one extra consideration. Today the constructor never dereferences `organization`, so a model built with a null organization does not fail until someone calls `refreshOrganization`. Filling the lists in the constructor would otherwise introduce a new failure at construction time. So the routine treats a null organization like `Organization.NULL` and leaves the lists empty.

`refreshOrganization` itself still dereferences `this.organization` in its equality check, exactly as now. Its early return for a non-matching argument stays as it is, and its comment about returning before any field changes remains true.

The second half of the need is selection. Forms probably remember which member was chosen by id, or which organization by code. The positions shift when the member list changes, because the labels and ids are index-aligned. I add three lookups:

- `getMemberPosition` finds a member id in `memberIds` and returns -1 when it is absent.
- `getMemberLabel` returns the matching label, or null when the id is absent.
- `getOrganizationPosition` does the same for a code in `organizationCodes`.

These rely on `ArrayList.indexOf`, which compares with `equals` and handles null. So a null member id resolves to the blank entry at index 0 whenever the organization has members, and to -1 otherwise. The javadoc on each method spells out those rules.

Continuing the example with the new lines:

- Right after construction, `getMemberIds()` is `[null, 7, 9]`.
- After the refresh that swaps 9 for 12, that same list object reads `[null, 7, 12]`.
- `getMemberPosition(9)` gives -1, `getMemberPosition(12)` gives 2, and `getMemberLabel(12)` gives `"name12 [email12]"`.
- `getOrganizationPosition` with the organization's code gives 0, and any other code gives -1.

For the test that builds a model with `Organization.NULL` and a null interactor, the constructor now runs the rebuild. It takes the `NULL` branch and leaves all four lists empty, so nothing changes for that test and nothing throws.

There is one consequence of mutating in place. An Android adapter backed directly by one of these lists must be notified after a refresh, or a list view may complain that its data changed underneath it. I document this on the field comment and in each getter's javadoc rather than trying to reach into adapters from the model. The refresh is probably driven from the activity on the main thread, so the mutation happens where the UI reads. That still has to be checked if a caller ever refreshes from a background thread.

Comments that become false need fixing:

- The file header claims the constructor does not fill the lists.
- The field comment claims the lists are replaced.

Both get rewritten. The javadoc on `refreshOrganization` gains a sentence about refilling in place. The getters get short javadocs stating that the lists are live and, for the member lists, index-aligned.

A test should pin down these behaviors:

- A model constructed with an organization that has two members exposes a three-entry member list immediately.
- A list fetched before `refreshOrganization` reflects the refreshed members afterwards, and is the same instance the getter returns.
- A refresh with a non-equal organization leaves the lists untouched.
- With `members` null, the member lists are empty, `getMemberPosition(null)` is -1, and `getMemberLabel(null)` is null.
- With members present, `getMemberPosition(null)` is 0 and `getMemberLabel(null)` is the empty string.
- `getOrganizationPosition` returns 0 for the model's code and -1 for another.

@@ -1,9 +1,10 @@
 /*
  * Holds per-organization state: the organization, the delivery interactor, a filter store,
  * LiveData holders for deliveries, members and map locations, and parallel label and value lists.
- * The lists start empty and are filled only by refreshOrganization, which rebuilds them from the
- * organization's code and members; the constructor does not call it. Two switch methods turn a
- * delivery status into a color resource id.
+ * The lists are filled from the organization's code and members when the model is created and
+ * are refilled in place by refreshOrganization, so every holder of a list sees the current
+ * choices. Position lookups map a member id or organization code to its index in those lists. Two
+ * switch methods turn a delivery status into a color resource id.
  */
 package app.organization;
 
@@ -35,30 +36,57 @@
   private final DeliveryRepositoryFacade interactor;
   private Organization organization;
   /**
-   * refreshOrganization replaces these lists with new ones instead of clearing them, so a list
-   * taken from a getter earlier keeps its old contents.
-   */
-  private ArrayList<String> organizationLabels = new ArrayList<>();
-  private ArrayList<String> organizationCodes = new ArrayList<>();
-  private ArrayList<String> memberLabels = new ArrayList<>();
-  private ArrayList<Integer> memberIds = new ArrayList<>();
+   * These lists are created once and never replaced. The constructor fills them and
+   * refreshOrganization clears and refills them, so a list taken from a getter earlier always
+   * holds the current choices. A holder that backs an adapter with one of them has to notify that
+   * adapter after a refresh.
+   */
+  private final ArrayList<String> organizationLabels = new ArrayList<>();
+  private final ArrayList<String> organizationCodes = new ArrayList<>();
+  private final ArrayList<String> memberLabels = new ArrayList<>();
+  private final ArrayList<Integer> memberIds = new ArrayList<>();
 
   public OrganizationModel(Organization organization, DeliveryRepositoryFacade interactor) {
     this.organization = organization;
     this.memberRepository = new OrganizationMemberRepository(this);
     this.interactor = interactor;
+    rebuildChoices();
   }
 
   public DeliveryRepositoryFacade getInteractor() {
     return interactor;
   }
 
+  /**
+   * Live list of member ids, index-aligned with getMemberLabels. It changes in place on refresh.
+   */
   public ArrayList<Integer> getMemberIds() {
     return memberIds;
   }
 
+  /**
+   * Live list of member labels, index-aligned with getMemberIds. It changes in place on refresh.
+   */
   public ArrayList<String> getMemberLabels() {
     return memberLabels;
+  }
+
+  /**
+   * Returns the index of the member with the given id in both member lists, or -1 when the
+   * current organization has no such member. A null id finds the blank entry at index 0 when the
+   * organization has members, and gives -1 otherwise.
+   */
+  public int getMemberPosition(Integer memberId) {
+    return memberIds.indexOf(memberId);
+  }
+
+  /**
+   * Returns the label shown for the member with the given id, or null when the current
+   * organization has no such member. A null id gives the blank label when there are members.
+   */
+  public String getMemberLabel(Integer memberId) {
+    int position = getMemberPosition(memberId);
+    return position < 0 ? null : memberLabels.get(position);
   }
 
   public FilterSource getStateStore() {
@@ -100,14 +128,29 @@
     return organization;
   }
 
+  /**
+   * Live list of organization codes, index-aligned with getOrganizationLabels. It changes in
+   * place on refresh.
+   */
   public ArrayList<String> getOrganizationCodes() {
     return organizationCodes;
   }
 
+  /**
+   * Live list of organization labels, index-aligned with getOrganizationCodes. It changes in
+   * place on refresh.
+   */
   public ArrayList<String> getOrganizationLabels() {
     return organizationLabels;
   }
 
+  /**
+   * Returns the index of the given code in both organization lists, or -1 when it is not there.
+   */
+  public int getOrganizationPosition(String code) {
+    return organizationCodes.indexOf(code);
+  }
+
   public MutableLiveData<List<? extends PickupAndDelivery>> getDeliveriesLiveData() {
     return deliveriesLiveData;
   }
@@ -122,6 +165,7 @@
 
   /**
    * Takes a newer copy of this model's organization (equal by code); any other one is ignored.
+   * The label and value lists are cleared and refilled in place from the new copy.
    */
   public void refreshOrganization(Organization organization) {
     // The argument must equal the current organization; otherwise the method returns before any
@@ -131,27 +175,37 @@
     }
 
     this.organization = organization;
-
-    this.organizationCodes = new ArrayList<>();
-    this.organizationLabels = new ArrayList<>();
-    this.memberLabels = new ArrayList<>();
-    this.memberIds = new ArrayList<>();
-
-    // For Organization.NULL all four lists are left empty.
-    if (!organization.equals(Organization.NULL)) {
-      organizationCodes.add(organization.code);
-      organizationLabels.add(organization.toString());
-      if (organization.members != null) {
-        // A blank label paired with a null id at index 0 keeps the two member lists the same
-        // length and index-aligned. For example, two members give labels ["", "name1 [email1]",
-        // "name2 [email2]"] and ids [null, id1, id2]. When members is null, both lists stay empty.
-        memberLabels.add("");
-        memberIds.add(null);
-        for (OrganizationMember member : organization.members) {
-          memberLabels.add(String.format(
-              "%s [%s]", member.getName(), member.getEmail()));
-          memberIds.add(member.getId());
-        }
+    rebuildChoices();
+  }
+
+  /**
+   * Clears the four lists and fills them again from the current organization. The lists keep
+   * their identity, so callers holding them see the new contents.
+   */
+  private void rebuildChoices() {
+    organizationCodes.clear();
+    organizationLabels.clear();
+    memberLabels.clear();
+    memberIds.clear();
+
+    // For Organization.NULL, and for a model created without an organization, all four lists are
+    // left empty.
+    if (organization == null || organization.equals(Organization.NULL)) {
+      return;
+    }
+
+    organizationCodes.add(organization.code);
+    organizationLabels.add(organization.toString());
+    if (organization.members != null) {
+      // A blank label paired with a null id at index 0 keeps the two member lists the same
+      // length and index-aligned. For example, two members give labels ["", "name1 [email1]",
+      // "name2 [email2]"] and ids [null, id1, id2]. When members is null, both lists stay empty.
+      memberLabels.add("");
+      memberIds.add(null);
+      for (OrganizationMember member : organization.members) {
+        memberLabels.add(String.format(
+            "%s [%s]", member.getName(), member.getEmail()));
+        memberIds.add(member.getId());
       }
     }
   }
